The video screen forgets playback whenever it leaves the foreground. If the user presses home, takes a call or rotates the device halfway through a video, coming back either restarts the video from the beginning behind the cover overlay or leaves a blank, stopped view with no play button. The screen should remember where playback stood and whether it was running, and on return carry on from that point in the same state. A video that was never started, or that has finished, should come back as it does today.

Right now the activity only has an initData setup path. It reads the URL, starts a thread for the cover frame, gives the VideoView its MediaController, path and listeners, and wires the two buttons. Nothing reacts to the activity lifecycle. The only state the screen keeps about playback is the visibility of activityPlayVideoLayout: PlayClickListener hides it and starts the view, and CompletionListener shows it again.

That is not enough once the activity is paused. VideoView probably ties its MediaPlayer to its surface and releases the player when the surface goes away on stop. When the surface comes back it reopens the video from the start and does not resume playing. So in the same activity instance, after home and back, the overlay stays hidden, the play button is unreachable and the video sits at the start, stopped. A rotation is worse in a different way. A new instance is created, initData runs again, the overlay shows again, and the user has to start over from zero.

I want the screen to record two facts when it leaves the foreground: the position in milliseconds and whether the video was actually playing, as opposed to paused through the MediaController. On the way back it applies them. Those two values go in new fields, resumePosition and resumePlaying. They also go into the saved instance state under two private keys, so that they survive a rotation.

The overlay already tells me whether there is anything worth remembering, so I don't need a new flag for it. If activityPlayVideoLayout is VISIBLE, either the play button has not been pressed yet or CompletionListener has shown the overlay again at the end. In both cases the right thing on return is today's behaviour, so the recorder stores position 0 and not playing. This also covers completion neatly. If I stored the position after the end, seeking there and starting would finish again at once. I could have changed CompletionListener to clear a flag, but that spreads the feature across files for no gain, since the visibility check already says the same thing.

The recording lives in one helper, recordPlayback. onPause calls it, and so does onSaveInstanceState. The awkward part is their order. On older platforms onSaveInstanceState may run before or after onPause, and on newer ones it runs after onStop. If onPause records first and pauses the view, a later call would see isPlaying() as false and lose the playing flag. So the helper sets a playbackRecorded flag, and only the first call in each pause records anything. onResume clears that flag.

After recording, onPause pauses the view if it is playing, so the position we keep is the one the user sees. The getCurrentPosition call comes before the pause and before the surface is torn down on stop, so the player is still in a valid state at that point.

onRestoreInstanceState runs after onCreate and before onResume. It reads both values back into the fields and does nothing else. The actual restore happens in onResume through restorePlayback, so the same code serves both a same-instance return and a recreated instance. On the very first onResume both fields are at their defaults, and the guard "resumePosition <= 0 && !resumePlaying" returns early, so a fresh start is unchanged.

When there is something to restore, restorePlayback hides the overlay with View.GONE, calls seekTo with the recorded position and, if it was playing, calls start. Hiding the overlay matters after a rotation, because the new instance shows it by default and the cover would otherwise sit over a running video. In a same-instance return it is already hidden, so the call changes nothing. The check in recordPlayback compares against VISIBLE, so it works whether PlayClickListener uses GONE or INVISIBLE, which is probably GONE. seekTo and start at this point probably take effect once the reopened player is prepared, because VideoView keeps a pending seek and a target state until then. PreparedListener will fire again on that prepare and rewrite the length label, which is harmless.

Here are two examples. First, the user is playing a video at 42000 ms and presses home. Today the video comes back at 0, stopped, with the overlay hidden. With the change, onPause stores 42000 and true, and onResume seeks to 42000 and starts. Second, the user taps play, pauses through the controller at 15000 ms, then rotates. Today the new instance shows the overlay, and play restarts from 0. With the change, the bundle carries 15000 and false, the overlay is hidden, and the view seeks to 15000 and waits for the controller.

There is one edge case: playback started but paused at exactly 0. That records 0 and false, so after a rotation the overlay shows again and the play button starts from 0. That is effectively the same state, so I accept it. Another: the user rotates before pressing play. The overlay is visible, nothing is stored, and the new instance behaves as it does today. The cover-frame thread still runs again on recreation. That is not the concern here, and I leave it.

I don't need to touch initData, initVideoView, formatDuration or loadVideoFrame. The callers keep working as before. PreparedListener still calls formatDuration on getDuration(), and the test still expects loadVideoFrame to give null for a broken URL. The class header comment describes only the setup path, so it needs a sentence about the new lifecycle behaviour. Bundle and View need imports.

A test should pin down a few things. With the overlay visible at pause time, nothing is restored, and the overlay stays as it was. With the overlay hidden and the view playing, the saved bundle holds the current position and true. With a bundle of 15000 and false, resuming hides the overlay, seeks to 15000 and does not call start. And when onSaveInstanceState runs before onPause, the playing flag is kept rather than overwritten.

@@ -4,12 +4,17 @@
  * prepared and completion listeners, and wires up the play and close buttons. The overlay layout
  * follows playback: PlayClickListener hides it and starts the view, and CompletionListener shows
  * it again at the end. Once the player is prepared, PreparedListener writes the duration,
- * formatted by formatDuration, into the length label.
+ * formatted by formatDuration, into the length label. Playback survives leaving the screen: on
+ * pause the position and whether the video was playing are recorded, the saved instance state
+ * carries both across a recreation such as a rotation, and on resume the view seeks back and, if
+ * it was playing, starts again.
  */
 package com.obrinex.fanliapp.ui.main.home.play;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -43,6 +48,26 @@
      * Set once from the intent in initData, and null if the extra is missing.
      */
     private String videoUrl;
+    /**
+     * Keys under which the playback position and the playing flag survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PLAYING = "play_video_playing";
+    /**
+     * Position in milliseconds to return to when the screen comes back, or 0 when playback has not
+     * been started by the play button or has completed.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video was playing, and not paused through the controller, when it was recorded.
+     */
+    private boolean resumePlaying;
+    /**
+     * Set once the state has been recorded for the current pause, so that onPause and
+     * onSaveInstanceState, whose order differs between platform versions, record it only once.
+     */
+    private boolean playbackRecorded;
 
     /**
      * Reads one frame to use as the cover. If the retriever rejects the URL or cannot reach or
@@ -101,6 +126,58 @@
         activityPlayVideoView.setOnCompletionListener(new CompletionListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackRecorded = false;
+        restorePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        recordPlayback();
+        if (activityPlayVideoView.isPlaying()) {
+            activityPlayVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Records where playback stands. The overlay is hidden only while a playback started with the
+     * play button is underway, and CompletionListener shows it again at the end, so a visible
+     * overlay means there is no position to return to.
+     */
+    private void recordPlayback() {
+        if (playbackRecorded) {
+            return;
+        }
+        playbackRecorded = true;
+        if (activityPlayVideoLayout.getVisibility() == View.VISIBLE) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        resumePosition = activityPlayVideoView.getCurrentPosition();
+        resumePlaying = activityPlayVideoView.isPlaying();
+    }
+
+    /**
+     * Returns to the recorded position, and starts playing again if the video was playing. Nothing
+     * happens when nothing was recorded, so a fresh start is left to the play button.
+     */
+    private void restorePlayback() {
+        if (resumePosition <= 0 && !resumePlaying) {
+            return;
+        }
+        // After a recreation the overlay starts out visible, so it is hidden as the play button
+        // would hide it.
+        activityPlayVideoLayout.setVisibility(View.GONE);
+        activityPlayVideoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            activityPlayVideoView.start();
+        }
+    }
+
     /**
      * Formats milliseconds as mm:ss, truncating the minutes and rounding the leftover seconds. For
      * example, 125400 ms gives minute 2 and second round(5.4) = 5, so "02:05". A duration of -1
@@ -133,4 +210,19 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+    }
+
 }
